On the sync object screen, a choice only counts once the confirm button is tapped. If the user picks other people or ticks the class and then goes back, by the header arrow or the system back key, the screen closes and the new choice is lost without a word. The record can then go out to the wrong audience. Going back with a choice that differs from the one passed in should ask whether to save it, drop it or stay. With nothing chosen or nothing changed, going back should stay silent, and confirming should return the same result as today.

The screen has one way to keep a choice and two ways to lose it. The confirm branch builds an Intent, calls setResult with RESULT_OK and finishes. The header arrow branch is a bare finish(), and the system back key has no handling of its own next to it. So whatever the user has ticked since opening the screen disappears on either way back, and the caller receives no result data for it.

That matters because of what is being chosen. The file's own header says the choice decides who a growth record is synced to. YouErGrowPathPublishAct starts this screen, and if it gets no confirmed result it probably carries on with the audience it already had. A user who narrows the audience from the class to one person and then taps the arrow out of habit can end up publishing to the whole class.

A concrete case makes it plain. Say classCode is "C1" and syncObjectCode arrives as "C1", so the class box starts checked. The user selects one person whose code is "P7", which unchecks the class. Under the present lines the arrow runs finish() and "P7" is gone. With the new behaviour something is chosen, "C1" does not equal "P7", and a dialog opens instead of the screen closing.

The question I need to answer on the way out is whether leaving would lose something. I considered a flag set whenever a row or the class box is touched, but that reports a change even when the user selects somebody and then puts everything back. The screen already holds the code of the previous choice in syncObjectCode, and the confirm branch already computes the code of the current one, so comparing those two is more honest than tracking taps.

The comparison alone is not enough, because the choice can be empty. If the user unticks the class and selects nobody, the confirm branch refuses with the toast "请选择发送对象". Offering to save a choice that the screen itself would reject makes no sense, so an empty choice never counts as a change and going back stays silent. The condition is therefore that something is chosen and that its code differs from the one passed in.

The emptiness test already exists inside the confirm branch: a selected count of 0 and an unchecked class box. I want the same rule in both places, so it becomes a small method that is true when the box is checked or the count is above 0. The present test also carries a null check on personAdapter, but it protects nothing, since the lines after it call personAdapter.getSelectedCount() for syncObjectNum regardless. Dropping it does not turn a working case into a failing one.

Saving from the dialog has to return exactly what the confirm button returns. The safest way to get that is to have a single piece of code do it, so the body of the confirm branch moves into its own method and both callers use it. The four extras keep their names and values: syncObjectCode, syncObjectName, syncObjectNum and isClassChecked. RESULT_OK stays too, so the starting activity needs no change.

Keeping the refusal toast inside that shared method covers a subtle case as well. A list load may still be running when the user goes back, and it could replace the rows while the dialog is open, which would probably drop their select flags. If the user then taps save, the shared method looks at the choice again, shows the toast and stays on the screen. Without that second look, the caller would receive RESULT_OK with a count of 0 and no usable code.

The dialog needs three answers rather than two. Save hands the choice back and closes, not saving closes with no result just as the arrow does today, and cancel closes only the dialog so the user can go on choosing. Tapping outside the dialog or pressing back on it also just dismisses it, which is the harmless outcome. I use the platform's AlertDialog from android.app, since it makes no demand on the activity's theme and needs only two imports.

The two ways back differ slightly in how they close the screen when there is nothing to ask. The arrow calls finish() now and keeps doing so. For the system key I override onBackPressed and pass on to super in the quiet case, so anything the base activity does there still happens. Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does, and that is a change nobody needs here.

There is a limit when the caller passes in individual people. If syncObjectCode is "P7", it does not equal "C1", so the class box starts unchecked, and the earlier person is probably not marked in the list either. Leaving straight away gives a selected count of 0 and an unchecked box, so no question appears and the caller keeps "P7". That is the right result for this change; marking earlier people in the list again is a separate matter.

If the same user selects that person once more and goes back, the adapter's selected codes should again read "P7", and the comparison finds no change. With several people this relies on the adapter joining codes in a stable order and on the caller passing back the string it was given. Both are likely but still have to be checked. If either fails, the cost is one unneeded question, never a lost choice, so I accept the plain string comparison over parsing the codes.

Two comments have to follow the behaviour. The file header describes only the confirm button as the way out, so it gains a sentence about going back. The note on syncObjectCode says it decides the initial state of the class box, and now it is also the yardstick for an unconfirmed choice. The fast-click guard in front of the switch stays as it is and still covers the arrow, so a double tap there should not stack two dialogs.

A test should open the screen with both codes set to "C1" and check that the arrow and the back key each close it without a dialog. Selecting a person and going back must show the dialog, with save giving RESULT_OK and isClassChecked false, not saving giving no result, and cancel leaving the selection in place. Unticking the class with nobody selected must close silently, while the confirm button in that state must still show the toast. Finally, the extras from the save button and from the confirm button should be compared for the same selection, because that equality is what the shared method promises.

@@ -4,7 +4,8 @@
  * presenter loads by user id and class code. The adapter is built on the presenter's data list,
  * and the row and header listeners flip select flags on its items. Checking the class clears every
  * selected person, and selecting any person unchecks the class. The right header button hands the
- * choice back to the caller through setResult and finishes.
+ * choice back to the caller through setResult and finishes. Going back, by the header arrow or the
+ * system key, with a choice that differs from the one passed in first asks whether to save it.
  */
 package com.elbevik.app.sst.youer.timeline.view.activity;
 
@@ -16,6 +17,8 @@
 import com.elbevik.app.library.support.util.FastClickUtils;
 import com.elbevik.app.library.support.util.StringUtils;
 import com.elbevik.app.library.support.util.AppUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,7 +77,8 @@
     private String className;
     /**
      * Code of the previous choice passed in by the caller; when it equals classCode the
-     * whole-class checkbox starts checked.
+     * whole-class checkbox starts checked. On going back it is compared with the code of the
+     * current choice to tell whether there is something unconfirmed.
      */
     private String syncObjectCode;
     private String syncObjectName;
@@ -179,6 +183,46 @@
         RecyclerViewUtils.setHeaderView(recyclerView, headerView);
     }
 
+    /**
+     * Whether there is anything to hand back: the whole class or at least one person.
+     */
+    private boolean isSyncObjectChosen() {
+        return classCheckBox.isChecked() || personAdapter.getSelectedCount() > 0;
+    }
+
+    /**
+     * Whether going back now would lose a choice: something is chosen and its code is not the one
+     * the caller passed in. An empty choice cannot be confirmed, so it never counts as a change.
+     */
+    private boolean isSyncObjectChanged() {
+        return isSyncObjectChosen()
+                && !syncObjectCode.equals(classCheckBox.isChecked() ? classCode : personAdapter.getSelectedCodes());
+    }
+
+    /**
+     * Hands the current choice back to the caller and closes the screen. Used by the confirm
+     * button and by the save button of the dialog, so both return the same extras.
+     */
+    private void confirmSyncObject() {
+        // Checked here and not by the callers, because a load that ends while the dialog is open
+        // may replace the selected rows.
+        if (!isSyncObjectChosen()) {
+            showToast(R.drawable.bg_prompt_tip, "请选择发送对象");
+            return;
+        }
+        Intent intent = new Intent();
+        // With the class box checked, the class code and name are returned; otherwise the
+        // adapter's selected codes and names are.
+        intent.putExtra("syncObjectCode", classCheckBox.isChecked() ? classCode : personAdapter.getSelectedCodes());
+        intent.putExtra("syncObjectName", classCheckBox.isChecked() ? className : personAdapter.getSelectedNames());
+        // The count is the adapter's selected count in both branches; isClassChecked tells the
+        // caller which meaning the code and name have.
+        intent.putExtra("syncObjectNum", personAdapter.getSelectedCount());
+        intent.putExtra("isClassChecked", classCheckBox.isChecked());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick({R.id.ib_head_back, R.id.btn_head_right})
     public void onClick(View view) {
         // Taps that come too soon after the last one are dropped, so confirm cannot set the result
@@ -188,32 +232,52 @@
 
         switch (view.getId()) {
             case R.id.ib_head_back:
-                finish();
+                if (isSyncObjectChanged()) {
+                    showUnconfirmedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_head_right:
-                // Confirm is refused only when no person is selected and the class box is
-                // unchecked.
-                if (null != personAdapter && personAdapter.getSelectedCount() == 0 && !classCheckBox.isChecked()) {
-                    showToast(R.drawable.bg_prompt_tip, "请选择发送对象");
-                    return;
-                }
-                Intent intent = new Intent();
-                // With the class box checked, the class code and name are returned; otherwise the
-                // adapter's selected codes and names are.
-                intent.putExtra("syncObjectCode", classCheckBox.isChecked() ? classCode : personAdapter.getSelectedCodes());
-                intent.putExtra("syncObjectName", classCheckBox.isChecked() ? className : personAdapter.getSelectedNames());
-                // The count is the adapter's selected count in both branches; isClassChecked tells
-                // the caller which meaning the code and name have.
-                intent.putExtra("syncObjectNum", personAdapter.getSelectedCount());
-                intent.putExtra("isClassChecked", classCheckBox.isChecked());
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSyncObject();
                 break;
             default:
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (isSyncObjectChanged()) {
+            showUnconfirmedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unconfirmed choice: save it, leave without it, or stay here.
+     */
+    private void showUnconfirmedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("发送对象已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSyncObject();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the selection stays as it is.
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onRefreshComplete() {
